Every screen forces the font scale back to 1 on each resources lookup, so users who raise the system font size for readability get no larger text anywhere in the app. Add an opt-in, stored setting that lets screens follow the system font size. The default stays as it is today.

Today getResources builds a fresh Configuration, calls setToDefaults and pushes it into the resources on every call. That pins fontScale at 1, so the system font-size setting never reaches our text. It is a deliberate choice that protects fixed layouts. But there is no way out of it for someone who needs bigger text, and that is an accessibility gap rather than a style preference.

I want to keep the fixed scale as the default and add a preference that opts into the system scale. It follows the pattern the class already uses for the shake lock: a static setter and getter over SharedPreferenceUtil with a boolean default, here false. I considered returning super.getResources() untouched when the option is on. That fails after a toggle, because the earlier updateConfiguration has already written fontScale 1 into the resources object, and it would keep that value until the process restarts. Instead I keep building the default configuration and, when the option is on, copy fontScale from Resources.getSystem().getConfiguration(). Everything else setToDefaults resets still resets as before, and turning the option off puts the scale back to 1 on the next lookup.

getResources can run before onCreate sets mContext, so I read the preference through App.getInstance(), as getAppVersion already does. SharedPreferences are cached in memory after the first load, so checking on every call is cheap. Screens already on display only pick up a change once they reload their views or are recreated. A test should pin down three things: the getter returns false when nothing is stored, and the fontScale of the returned resources is 1 when the option is off and equals the system value when it is on.

For example, with the system font size set to 1.3: if nothing is stored, the returned resources have fontScale 1.0, exactly as now. After setFollowSystemFontScale(context, true) they have fontScale 1.3. With the system at 1.0, both settings give 1.0.

@@ -305,6 +305,17 @@
      */
     public static boolean getOpenShakeLock(Context context){
         return (boolean) SharedPreferenceUtil.get(context,"is_open_shake_lock",true);
+    }
+
+    public static void setFollowSystemFontScale(Context context,boolean follow){
+        SharedPreferenceUtil.put(context,"is_follow_system_font_scale",follow);
+    }
+
+    /**
+     * Defaults to false, so text keeps font scale 1 until setFollowSystemFontScale stores true.
+     */
+    public static boolean getFollowSystemFontScale(Context context){
+        return (boolean) SharedPreferenceUtil.get(context,"is_follow_system_font_scale",false);
     }
 
     /**
@@ -672,13 +683,17 @@
 
     /**
      * Every call resets the configuration to defaults before returning resources, so font scale is
-     * 1 and the system font-size setting does not resize text.
+     * 1 and the system font-size setting does not resize text, unless getFollowSystemFontScale is
+     * true, in which case the font scale is taken from the system configuration.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        if (getFollowSystemFontScale(App.getInstance())) {
+            config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
